The two-argument call in this content adapter is hard to follow and to extend. Its switch mixes `break` and early `return`. The "skip unless composer.N allows it, otherwise composer.Q" check is written twice, once for type 1 and once for every other value, and the explanation of the bits passed to N sits on only one copy. Anyone adding another gated variant has to copy that check again and keep the copies in step.

The wanted outcome is for this file's five bodies to be restructured so that:
- the split between unconditional and gated types is stated once,
- the skip check lives in one place.

Every type, including its null handling, must behave exactly as today.

Today `invoke` casts the first argument to `I0.s_2` and the second to `Integer`, then switches on `$type`. Cases 0, 2 and 3 compute flags from `I0.b_2.B` on a fixed number (55, 7 and 7). They pass content, composer and those flags to `y3_2.a`, `X2.e_2.b` and `l0.y_2.c`, then `break` to a shared `return Unit.INSTANCE`. Case 1 and `default` both unbox `changed` into `changedValue`. Both call `composer.N(changedValue & 1, (changedValue & 3) != 2)` and run their body only when it returns true, otherwise `composer.Q()`. Both then return `Unit.INSTANCE` from inside the case.

So the file really has two families of behaviour, but the switch hides that. The gating check is duplicated character for character. The comment that spells out the two arguments sits only in case 1, and the default branch carries the same expression without it. Control flow also differs between the families for no visible reason: some cases break and some return. If someone adjusts the check in one place and forgets the other, type 1 and the fallback types drift apart silently.

I want the structure to say what the behaviour already is. `invoke` should first ask whether the type is gated. If it is, it unboxes `changed`, asks the composer once whether to compose, and either runs the gated body or calls `composer.Q()`. If it is not gated, it runs the fixed-flag body directly. Every path then falls through to one `return Unit.INSTANCE`. The gating check moves into one small static helper, and the explanatory comment moves with it as its doc comment, so it now covers both users.

I considered keeping one switch and only pulling the N call into a helper. That removes the duplicated expression but still leaves `isGated` implicit in the case labels. It also keeps the break/return mix and still forces every new gated case to repeat the if/else around `composer.Q()`. Splitting into "is it gated", "should it compose" and two body dispatchers puts the Q fallback in exactly one spot. I also considered named constants for the five types. I do not want to invent meanings for targets like `y3_2.a` or `X2.e_2.b` that the file does not explain, and other code probably constructs this class with plain ints anyway. So the type values stay numeric, and the doc comment on the gating predicate states which numbers are which.

The gated predicate must match the old switch exactly. Everything except 0, 2 and 3 is gated, so `type != 0 && type != 2 && type != 3`. That covers 1, 4, negative values and anything else the default used to catch. Inside the gated body, type 1 keeps the `U_2.a` / `composer.j(N_2.a)` / `I0.b_2.a(..., 8)` path, and every other gated value keeps `content.invoke(Boolean.FALSE, composer, 54)`. The fixed-flag dispatcher handles 0, 2 and 3. Its own `default` can only be reached if someone calls it with a gated type. I make that branch throw `IllegalStateException` rather than silently do nothing, and `invoke` never reaches it.

Null handling is the subtle edge. The cast of `second` to `Integer` still happens for every type, before the branch, as it does now. The unboxing `int changedValue = changed;` now happens only inside the gated branch, which is exactly where it happened before: case 1 and default. So a null second argument still throws on unboxing for gated types and is still harmless for 0, 2 and 3. I update the comment on the cast to say "gated types" instead of "type 1 and the default", because the code it refers to no longer has a default case in `invoke`.

Evaluation order matters little here but I check it. Before, `I0.b_2.B(55)` ran into a local before the call to `y3_2.a`. Now it is evaluated inline as the third argument. Java evaluates `content` and `composer` first, and both are plain field and local reads with no side effects. `B` still runs before the target function, so the observable order is unchanged. In the gated path, `composer.N` is still called before the body and before `Q`, once per invocation.

Two examples show it. With type 1 and second = 2, the old code unboxes 2 and calls `composer.N(0, false)`. If that returns false it calls `composer.Q()` and returns `Unit.INSTANCE`. The new code sees `isGated(1)` true, unboxes 2, calls the same `N(0, false)` through the helper, calls `Q()` on false, and returns the same `Unit.INSTANCE`. With type 0 and second = null, the old code casts null to `Integer` without complaint, never unboxes it, and calls `y3_2.a(content, composer, B(55))`. The new code sees `isGated(0)` false, skips the unboxing, and calls `y3_2.a` with `B(55)`. The outcome is identical in both cases.

Nothing outside `invoke` changes in a way callers can see. Both constructors, the public `$type` and `content` fields, and the `Function2` contract stay as they are. The new helpers are private, so the only behavioural surface is `invoke`. I also extend the class comment by a sentence so it states that the composer.N check is made in one place for all gated types.

A test should pin down four things:
- For each of 0, 2 and 3, the matching target receives content, the composer and the flags for the right number, and `composer.N` is never called.
- For 1 and a sample of other values such as 4 and -1, `N` receives bit 0 and the "low bits differ from 2" flag. A true answer runs the matching body with no call to `Q`, and a false answer calls only `Q`.
- A null second argument throws for a gated type and not for 0, 2 or 3.
- The return value is `Unit.INSTANCE` on every path.

@@ -3,7 +3,8 @@
  * and the second to Integer, with the $type fixed at construction picking one of five bodies.
  * Types 0, 2 and 3 each hand content to a different function along with the result of I0.b_2.B on
  * a fixed number. Type 1 and every other value first pass bits of the second argument to
- * composer.N, and call composer.Q instead of their body when it returns false.
+ * composer.N, and call composer.Q instead of their body when it returns false; that check is made in
+ * one place for all gated types.
  */
 package app.compose.content;
 
@@ -39,53 +40,61 @@
     public final Object invoke(Object first, Object second) {
         int type = this.$type;
         I0.s_2 composer = (I0.s_2) first;
-        // This cast runs for every type, but only type 1 and the default unbox the value, and a
-        // null reaching either of them throws on unboxing.
+        // This cast runs for every type, but only the gated types unbox the value, and a null
+        // reaching one of them throws on unboxing.
         Integer changed = (Integer) second;
-        switch (type) {
-            case 0:
-                {
-                    int flags = I0.b_2.B(55);
-                    y3_2.a(content, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int changedValue = changed;
-                    // Bit 0 of changedValue goes in first, then whether its low two bits differ
-                    // from 2: a value of 3 passes 1 and true, a value of 2 passes 0 and false.
-                    if (composer.N(changedValue & 1, (changedValue & 3) != 2)) {
-                        I0.C_2 local = U_2.a;
-                        I0.b_2.a(A.c_2.a(((M_2) composer.j(N_2.a)).q, local), content, composer, 8);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = I0.b_2.B(7);
-                    X2.e_2.b(content, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = I0.b_2.B(7);
-                    l0.y_2.c(content, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    int changedValue = changed;
-                    if (composer.N(changedValue & 1, (changedValue & 3) != 2)) {
-                        Boolean value = Boolean.FALSE;
-                        content.invoke(value, composer, 54);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (isGated(type)) {
+            int changedValue = changed;
+            if (shouldCompose(composer, changedValue)) {
+                composeGated(type, composer);
+            } else {
+                composer.Q();
+            }
+        } else {
+            composeFixed(type, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Types 0, 2 and 3 run their body unconditionally; type 1 and every other value are gated on
+     * composer.N.
+     */
+    private static boolean isGated(int type) {
+        return type != 0 && type != 2 && type != 3;
+    }
+
+    /**
+     * Bit 0 of changedValue goes in first, then whether its low two bits differ from 2: a value
+     * of 3 passes 1 and true, a value of 2 passes 0 and false.
+     */
+    private static boolean shouldCompose(I0.s_2 composer, int changedValue) {
+        return composer.N(changedValue & 1, (changedValue & 3) != 2);
+    }
+
+    private void composeFixed(int type, I0.s_2 composer) {
+        switch (type) {
+            case 0:
+                y3_2.a(content, composer, I0.b_2.B(55));
+                break;
+            case 2:
+                X2.e_2.b(content, composer, I0.b_2.B(7));
+                break;
+            case 3:
+                l0.y_2.c(content, composer, I0.b_2.B(7));
+                break;
+            default:
+                throw new IllegalStateException("type " + type + " is gated");
+        }
+    }
+
+    private void composeGated(int type, I0.s_2 composer) {
+        if (type == 1) {
+            I0.C_2 local = U_2.a;
+            I0.b_2.a(A.c_2.a(((M_2) composer.j(N_2.a)).q, local), content, composer, 8);
+        } else {
+            Boolean value = Boolean.FALSE;
+            content.invoke(value, composer, 54);
+        }
+    }
 }
